The run-method scaffolding in SQLCommand is repetitive and harder to follow than it needs to be. Five default run methods each build the same "UNREACHED" Error. The central execute(Class) threads a mutable result through a nested try/synchronized/if-else chain, and it has a catch that only rethrows. Simplify this so the error is created in one place and the dispatch to the matching run method reads directly. Behaviour must stay exactly as it is: the same locking, return values, wrapping of I/O and interrupt failures, descriptions on API exceptions, and the same "UNREACHED" message.

SQLCommand gives every database command one shape. A subclass, usually an anonymous one created against an EntryPoint such as a connection, a session or a statement, overrides exactly one of run, runInt, runBoolean, runString or runObject. The caller then uses the matching typed wrapper: execute, executeInt, executeBoolean, executeString or executeObject. Each wrapper passes a Class token to execute(Class). That method takes the entry point's lock, picks the run method by comparing the token against Void, Integer, Boolean, String and Object, boxes the primitive results, and turns IOException and InterruptedException into protocol errors through protocolError.

Reading it, I find three kinds of repetition or dead weight. First, each of the five default run methods has its own literal `throw new Error( "UNREACHED" )`, and the dispatch chain's final else has a sixth copy. That makes six places that must agree on what a misrouted command produces. Second, execute(Class) declares `Object result;`, assigns it in every branch inside the synchronized block, and returns it only after the whole try statement. The branches are written in three different styles: some braced, some bare, one with two statements. Third, there is a `catch( SQLException e ) { throw e; }` at the end. It does nothing, because the method already declares SQLException and an uncaught SQLException would propagate the same way.

None of this is a bug, but it is awkward. The nested shape hides the simple rule, which is "under the lock, call the run method that matches the token". Because of the mutable result, a reader has to check every branch to be sure result is always assigned before use.

I want to split execute(Class) into two responsibilities. The outer method keeps what it is really for: taking the lock and translating exceptions. A new private dispatch(Class) method holds only the selection. Each branch there returns directly, and the final fall-through throws. Inside the synchronized block, execute(Class) then becomes a single `return dispatch( returnClass );`. The `result` variable disappears, and so does the trailing `return result;`.

The Error construction moves into one private static helper, unreached(), which returns `new Error( "UNREACHED" )`. Every default run method and the end of dispatch call `throw unreached();`. Returning the Error and throwing it at the call site, rather than throwing inside the helper, keeps the compiler's flow analysis intact. For the run variants that return a value, a bare helper call would not be seen as a statement that cannot complete normally, and the method would fail to compile for missing a return. The `throw` keyword stays visible at each site.

The code suggests another route: leave execute(Class) in place and add a try/catch plus a synchronized block to each typed wrapper, calling runInt and the others directly without boxing. I am not taking it. It would copy the three catch clauses into five methods, which is the opposite of removing duplication. It would also change the execute(Class) path that other code in the package may call with a Class token. A Java 5 enum or lambdas could replace the Class comparisons, but the file is written in pre-generics style: raw Class, `new Integer(...)`, `new Boolean(...)`. Keeping the Class token and the same comparisons keeps the style and the package-private signature unchanged.

The dead SQLException catch goes. I keep the intent of its comment, because it tells the reader that non-API SQLExceptions deliberately pass through untouched. Only the wording changes, to say they propagate unchanged. The IOException, InterruptedException and JbdbAPIException catches stay exactly as they are, with the same messages and the same setDescription call. The lines that wrap I/O and interrupt failures and log them through the database logger are not touched at all.

I have to check that the new execute(Class) still compiles without a trailing return. The synchronized statement's block ends in a return, so it cannot complete normally. The try block therefore cannot complete normally either, and every remaining catch ends in a throw. The try statement as a whole cannot complete normally, so the compiler does not demand a return after it. The same reasoning applies to dispatch, which ends in `throw unreached();`.

Now the timing of the Error for an unsupported token. Today the chain sits inside the synchronized block, so passing something like Long.class throws Error("UNREACHED") while the lock is held. After the change, dispatch is called inside the same synchronized block, so the Error is still thrown under the lock, with the same message and type. Errors are not caught by any of the catch clauses, before or after, so it still reaches the caller unchanged. The only difference anyone could observe is an extra unreached() frame and an extra dispatch() frame at the top of the stack trace. Nothing reasonable depends on that.

Two examples. A command whose runInt returns 3, called through executeInt. Today: execute(Integer.class) takes the lock, the Integer branch stores new Integer(3) in result, the lock is released, result is returned, and executeInt unboxes 3. Afterwards: the lock is taken, dispatch(Integer.class) returns new Integer(3), the return leaves the synchronized block and releases the lock, and executeInt unboxes 3. Second example: a command that only overrides runString but is mistakenly called through executeBoolean. Today the default runBoolean throws an Error with message "UNREACHED". Afterwards the default runBoolean throws the Error built by unreached(), again with message "UNREACHED". The same holds for the other four defaults.

The public run method names, their signatures and their throws clauses stay exactly as they are. Anonymous subclasses in the column, reference, database and connection code override them and must keep compiling. The javadoc on each default still says it throws an Error, which remains true, so those comments need no change. The typed wrappers keep their casts and their comments about holding the synchronization object, and those comments stay accurate because dispatch runs only inside the synchronized block. I am putting the helper's comment right after getSynchronizationObject, stating the contract once: exactly one run method is overridden, and it matches the execute variant used.

A test should pin down the behaviour this refactor must not change, using a stub EntryPoint that returns a plain lock object and a fixed description. A command overriding only runBoolean to return true yields true from executeBoolean. The same command through executeInt throws an Error whose message is "UNREACHED". A run that throws IOException surfaces as a JbdbProtocolException whose cause is that IOException. A run that throws a plain SQLException surfaces as the very same instance. A JbdbAPIException comes out carrying the entry point's description. A further check that another thread cannot enter while run is executing would confirm that the lock still covers the whole dispatch.

@@ -26,6 +26,18 @@
    {
       return _entryPoint.getSynchronizationObject();
    }
+   
+   
+   /**
+    * the single Error produced when a command is executed through a variant
+    * whose run method it does not override, or with an unknown return class;
+    * each subclass overrides exactly the run method matching the execute
+    * variant it is called through
+    */
+   private static Error unreached()
+   {
+      return new Error( "UNREACHED" );
+   }
 
    
    /**
@@ -35,7 +47,7 @@
    public void run()
          throws SQLException, IOException, InterruptedException
    {
-      throw new Error( "UNREACHED" );
+      throw unreached();
    }
    
    /**
@@ -45,7 +57,7 @@
    public int runInt()
          throws SQLException, IOException, InterruptedException
    {
-      throw new Error( "UNREACHED" );
+      throw unreached();
    }
    
    /**
@@ -55,7 +67,7 @@
    public boolean runBoolean()
          throws SQLException, IOException, InterruptedException
    {
-      throw new Error( "UNREACHED" );
+      throw unreached();
    }
 
    /**
@@ -65,7 +77,7 @@
    public String runString()
          throws SQLException, IOException, InterruptedException
    {
-      throw new Error( "UNREACHED" );
+      throw unreached();
    }
    
    /**
@@ -75,7 +87,7 @@
    public Object runObject()
          throws SQLException, IOException, InterruptedException
    {
-      throw new Error( "UNREACHED" );
+      throw unreached();
    }
    
    
@@ -92,33 +104,13 @@
     */
    Object execute( Class returnClass ) throws SQLException
    {
-      Object result;
-      
       try
       {
          // All run variants hold the entry point's lock, so one connection carries only one
          // request/response exchange at a time.
          synchronized( this.getSynchronizationObject() )
          {
-            if( returnClass.equals( Void.class ) )
-            {
-               run();
-               result = null;
-            }
-            else if( returnClass.equals( Integer.class ) )
-            {
-               result = new Integer( runInt() );
-            }
-            else if( returnClass.equals( Boolean.class ) )
-            {
-               result = new Boolean( runBoolean() );
-            }
-            else if( returnClass.equals( String.class ) )
-               result = runString();
-            else if( returnClass.equals( Object.class ) )
-               result = runObject();
-            else
-               throw new Error( "UNREACHED" );
+            return dispatch( returnClass );
          }
       }
       catch( IOException e )
@@ -142,13 +134,31 @@
          throw e;
       }
       
-      // other SQLExceptions are rethrown unchanged
-      catch( SQLException e )
-      {
-         throw e;
-      }
-      
-      return result;
+      // other SQLExceptions propagate unchanged
+   }
+   
+   
+   /**
+    * calls the run method matching returnClass and boxes its result;
+    * the caller holds the synchronization object
+    */
+   private Object dispatch( Class returnClass )
+         throws SQLException, IOException, InterruptedException
+   {
+      if( returnClass.equals( Void.class ) )
+      {
+         run();
+         return null;
+      }
+      if( returnClass.equals( Integer.class ) )
+         return new Integer( runInt() );
+      if( returnClass.equals( Boolean.class ) )
+         return new Boolean( runBoolean() );
+      if( returnClass.equals( String.class ) )
+         return runString();
+      if( returnClass.equals( Object.class ) )
+         return runObject();
+      throw unreached();
    }
 
 
